Opening the new-followers list with msg_num 3 is meant to show the three newest entries first. Today that page size sticks: after the footer is tapped, every further swipe still brings only three rows, so browsing older followers is tedious. msg_num should limit the opening list only. Once the user taps the footer, the list should continue in pages of the normal size, without skipped or repeated rows. The footer should go away, and swiping up become available, only when the requested rows arrive. A failed request, including a failed refresh, must not lose the user's place.

The present code treats msg_num as a setting for the whole visit. initView writes msgNum into viewModel.pageSize when it lies between 1 and 9, and none of the code I am changing puts the earlier value back. The footer tap then calls loadData, which asks for the current page at that same small size, and swiping up does the same afterwards. A value that makes sense as "show me the three new ones" therefore governs the older followers as well.

Putting the normal size back on the tap is not enough, because page numbers only mean something together with a page size. Suppose the normal size is 10 and msg_num is 3. The opening request shows rows 1 to 3, and page probably becomes 2. Today the tap asks for page 2 at size 3 and gets rows 4 to 6. If I changed only the size, page 2 would start at row 11, and rows 4 to 10 would never appear.

So when the two sizes differ, the tap has to start again at page 1 with the normal size. In the example it gets rows 1 to 10, and the next swipe asks for page 2 and gets rows 11 to 20. The refresh listener already restarts at page 1 and hands that number to applyPageData, so I expect applyPageData to replace the rows for page 1 instead of appending them. That still has to be checked. With msg_num 0 the sizes are equal, and the tap keeps asking for the next page as it does now: rows 11 to 20 if the normal size is 10.

I also considered keeping the opening rows and fetching only the gap between row 3 and row 10. The call to loadCommentList takes a page number, and the size comes from the view model, so there is no offset to ask for. I would have to drop overlapping rows by hand. Reloading page 1 costs three repeated rows over the network and needs no merging, so I prefer it.

The next question is what happens when the tap's request fails. Today the footer is removed and load-more is switched on straight after loadData is called, before any answer exists. With the new paging that would be harmful: the list would still hold three rows, the size would be 10, and a swipe could ask for page 2 and skip rows. I therefore move both steps into the messages observer and run them only when the request came from the tap. They run before applyPageData, so that whatever it does to bind.smartLayout still comes after load-more is enabled, as it does today. If nothing arrives, the footer stays and can be tapped again.

To make this safe, every request states its page and its mode, and one private function sets viewModel.pageSize from the mode just before loadCommentList runs. There is then no rollback to forget. After a failed tap, a pull to refresh asks for page 1 at the opening size again, because the list is still in its opening state. Once the list is expanded, refresh and swiping both use the normal size.

The page being requested also has to be separate from page. At present the refresh listener sets page to 1 before the request is answered. If page is 4 and the refresh fails, the next swipe asks for page 1 instead of page 4. With a separate requestedPage, the observer passes that number to applyPageData and stores the result in page, so page moves only when rows arrive. In the same example page stays 4, and the next swipe continues from there.

Because the footer now stays during the request, a second tap becomes possible. A flag that is set when a request starts and cleared in its callback makes the tap do nothing meanwhile. This relies on the callback running for failures too, which is probable because its argument goes to finishRefresh and finishLoadMore. A pull to refresh while the tap's request is running can still overlap with it, as it can today, and I leave that alone.

Recreation needs care. The view model probably survives a rotation, so a new activity could read the small opening size and take it for the normal one. I restore the normal size in onDestroy, but only if initView has recorded it. The recording also depends on initView running before the first loadData, which the present use of msgNum already needs in order to take effect. The generated injector works with NewAddActivity by type, and neither the class name nor the injected newAddAdapter changes.

A test with a fake view model should record page and size for each request. For msg_num 3 and a normal size of 10, it should expect page 1 at 3, then page 1 at 10 after the tap, then page 2 at 10 after a swipe. For 0 and 10 it should expect the tap to ask for the next page at size 10. It should also pin down that a failed tap keeps the footer, that a failed refresh leaves page alone, and that a second tap during a request sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the results of NewAddVm.loadCommentList in pages, using the same flow as the likes list.
  * loadData requests the current page, the messages observer feeds applyPageData and stores the
- * page it returns, and refresh restarts at page 1. Load-more stays off until the footer is tapped;
- * the tap loads the next page, turns load-more on and drops the footer. The adapter's focus action
- * is bound to the view model's toggleFocus.
+ * page it returns, and refresh restarts at page 1. The list opens with msg_num entries if that is
+ * set, and load-more stays off until the footer is tapped. The tap continues in pages of the normal
+ * size; when its page arrives, load-more goes on and the footer is dropped. The adapter's focus
+ * action is bound to the view model's toggleFocus.
  */
 package com.mivatro.message.activity
 
@@ -28,14 +29,28 @@
 class NewAddActivity: Hilt_NewAddActivity<NewAddVm,ActivityListBinding>() {
 
     /**
-     * Only values 1 to 9 override the page size: msg_num 3 gives pages of 3, while 0 or 10 leave
-     * the default.
+     * Size of the opening list. Only values 1 to 9 count: msg_num 3 opens with 3 entries, while 0
+     * or 10 leave the default. After the footer tap the default page size applies in any case.
      */
     @Autowired(name = "msg_num")
     @JvmField
     var msgNum:Int = 0
 
     private var page:Int = 1
+
+    // Page of the latest request. page itself only moves on when a result arrives.
+    private var requestedPage:Int = 1
+
+    private var openingPageSize:Int = 0
+
+    private var fullPageSize:Int = 0
+
+    // True once a page requested by the footer tap has arrived.
+    private var listExpanded:Boolean = false
+
+    private var expandRequested:Boolean = false
+
+    private var requestRunning:Boolean = false
 
     @Inject
     lateinit var newAddAdapter: NewAddAdapter
@@ -47,7 +62,19 @@
     }
 
     override fun loadData() {
-        viewModel.loadCommentList(page){
+        requestPage(page, listExpanded)
+    }
+
+    /**
+     * Requests one page, in the normal size if expand is set and in the opening size otherwise.
+     */
+    private fun requestPage(target:Int, expand:Boolean) {
+        requestRunning = true
+        requestedPage = target
+        expandRequested = expand
+        viewModel.pageSize = if (expand) fullPageSize else openingPageSize
+        viewModel.loadCommentList(target){
+            requestRunning = false
             bind.smartLayout.finishRefresh(it)
             bind.smartLayout.finishLoadMore(it)
         }
@@ -55,16 +82,23 @@
 
     override fun bindListeners() {
         footerView?.tvLoadMore?.setOnClickListener {
-            loadData()
-            bind.smartLayout.setEnableLoadMore(true)
-            footerView?.let { newAddAdapter.removeAllFooterView() }
+            // The footer stays until the page arrives, so ignore taps while a request is running.
+            if (!requestRunning){
+                // With a different page size the next page would skip rows, so start over at page 1.
+                val target = if (openingPageSize == fullPageSize) page else 1
+                requestPage(target, true)
+            }
         }
         viewModel.messages.observe(this){
-            page = applyPageData(bind.smartLayout, newAddAdapter,it.list,page)
+            if (expandRequested && !listExpanded){
+                listExpanded = true
+                bind.smartLayout.setEnableLoadMore(true)
+                newAddAdapter.removeAllFooterView()
+            }
+            page = applyPageData(bind.smartLayout, newAddAdapter,it.list,requestedPage)
         }
         bind.smartLayout.setOnRefreshListener {
-            page = 1
-            loadData()
+            requestPage(1, listExpanded)
         }
         // Swiping up does nothing at first, because load-more only comes on through the footer
         // tap.
@@ -76,9 +110,8 @@
 
     override fun initView() {
         setTitleText("粉丝")
-        if (msgNum > 0 && msgNum < 10){
-            viewModel.pageSize = msgNum
-        }
+        fullPageSize = viewModel.pageSize
+        openingPageSize = if (msgNum > 0 && msgNum < 10) msgNum else fullPageSize
         LayoutManagers.useVerticalList(activity, bind.idRecycler)
         bind.idRecycler.adapter = newAddAdapter
         newAddAdapter.setEmptyView(R.layout.layout_empty)
@@ -87,4 +120,12 @@
         // directly.
         newAddAdapter.focusAction = viewModel::toggleFocus
     }
+
+    override fun onDestroy() {
+        // A recreated activity reads the normal size from the view model again.
+        if (fullPageSize > 0){
+            viewModel.pageSize = fullPageSize
+        }
+        super.onDestroy()
+    }
 }
